When several competitors have exactly the same offset, the result list still gives them consecutive standing numbers (1, 2, 3 …). Which of them looks "ahead" depends only on the order the competitors happen to be in, not on the race itself. Competitors who are level should share a standing, and the next competitor should be placed after all of them, as in ordinary race ranking.

In `timeChanged` the items are first sorted by their natural ordering, which is each item's `compareTo` and ranks them by offset in the direction chosen at construction. A loop then walks the sorted vector and hands out `setStandingNo(i)` with a counter that rises by one for every item. Nothing in that loop looks at whether two neighbouring items are actually different. When `compareTo` returns 0 for two items, which it probably does for equal offsets, they still get different numbers. Which one gets the better number is decided by the stable sort, so it comes from the incoming list order and is arbitrary.

For example, take four items whose offsets sort as 10, 20, 20, 30. Today they get standings 1, 2, 3, 4, and the second "20" is shown a place behind a competitor it is level with. What I want is 1, 2, 2, 4, the usual competition ranking. Tied items share the position of the first of them, and the next distinct item takes the position equal to how many items precede it plus one. If all items are level, today they get 1, 2, 3, 4 and they should all get 1.

I keep the running counter `i` as the position and add a separate `standing` value plus a reference to the previous item. An item takes a new standing, equal to `i`, only when it is the first item or when `compareTo` against the previous item is non-zero. Otherwise it repeats the previous standing. Comparing against the immediate predecessor is enough because the vector has just been sorted by that same `compareTo`, so equal items are adjacent. I use `compareTo` rather than reading offsets directly so the tie rule follows whatever ordering the item type defines, in both directions. I considered dense ranking (1, 2, 2, 3), but it understates how many competitors are ahead, and a race table normally skips the places that tied competitors use up.

The empty list leaves the loop untouched and still ends with the second sort. If `compareTo` probably breaks ties by some secondary key, no two items compare equal and the numbering comes out exactly as today. This still has to be checked against the item's ordering. The second sort with the table comparator, which may be null and then falls back to natural ordering, is unchanged. The comment above it stays true because standings are still fixed before display reordering. The file's header comment describes the numbering as starting from 1. I extend it to say that equal items share a standing, so it does not mislead.

A test should build a list with two items of equal offset between two distinct ones and assert standings 1, 2, 2, 4. It should also check a list where every item is level and all get 1, and a list with no ties that still gets 1..n.

@@ -1,8 +1,10 @@
 /*
  * Holds one offset-based result item per competitor, in list order, all created with the same
  * direction and pointing back to this list. timeChanged first sorts the items by their own
- * compareTo to number standings from 1. It then re-sorts them with the supplied table comparator,
- * so the final vector order is the display order while standing numbers keep the offset ranking.
+ * compareTo to number standings from 1; items that compare equal share a standing and the next
+ * distinct item skips the places they use up (1, 2, 2, 4). It then re-sorts them with the supplied
+ * table comparator, so the final vector order is the display order while standing numbers keep the
+ * offset ranking.
  */
 package com.cydanex.client.data;
 
@@ -55,11 +57,19 @@
         // Natural ordering here is each item's compareTo, which ranks by offset in the direction
         // chosen at construction.
         Collections.sort(_resultItems);
+        // Items that compare equal are level and share the standing of the first of them; the next
+        // distinct item takes its own position in the sorted order (1, 2, 2, 4).
         int i = 0;
+        int standing = 0;
+        IResultItem previous = null;
         for(Iterator<IResultItem> its=_resultItems.iterator();its.hasNext();) {
             IResultItem ri = its.next();
             i++;
-            ri.setStandingNo(i);
+            if(previous==null || ri.compareTo(previous)!=0) {
+                standing = i;
+            }
+            ri.setStandingNo(standing);
+            previous = ri;
         }
         // The standing numbers are already set, so this second sort changes only the row order,
         // not the ranks.
